The multi-line label always stacks its lines at exactly the font height, with no way to add breathing room between them. Longer notices, license texts and import summaries built from this label look cramped, and the only workaround today is inserting empty lines, which wastes a full line height. I want the label to accept an extra vertical gap in pixels between consecutive lines, readable back from the label. The gap must be used both when drawing and in the preferred height, so layouts grow to fit it. The default must leave today's appearance unchanged.

Right now the vertical placement in `paint` is fixed. The first baseline sits at `fm.getAscent() + 1`, and every later line moves down by `fm.getHeight()`. `getPreferredSize` mirrors this: with split lines it returns `fm.getHeight() * m_lines.length + fm.getDescent()`. The label holds no state that affects vertical spacing, so callers cannot loosen dense text at all. Notice panels and viewer credits built from this label get whatever leading the font carries.

I will add a private field `m_lineSpacing`, defaulting to 0, next to the other appearance fields. It gets a public getter and setter placed beside the alignment accessors, since alignment is the other layout property of the label. Drawing and sizing then add the spacing between lines: once per gap, not once per line. For n lines that means n − 1 gaps, so no stray space appears below the last line and a single-line label keeps its current height whatever the spacing.

The setter is more than a plain assignment because of how this component pushes size changes upward. The parent chain is invalidated and the top container validated only inside `splitIfNecessary`. That method returns early when the width is unchanged, lines already exist and `m_bRevalidate` is false. If `setLineSpacing` only stored the value, the preferred height would change without the surrounding layout ever being told. The label would then draw lines past its allotted bounds. So the setter sets `m_bRevalidate = true`, just as `setAlignment` does. The next paint or size query then resplits and walks the parents. Resplitting costs a little, but it reuses the one mechanism the class already has for getting layout refreshed. I would rather not start a second invalidation path just for spacing.

I considered making the existing `INSETS` constant configurable instead, which the code also suggests as a knob. But `INSETS` is a horizontal margin used by the split width and the left/right offsets. It does nothing for the cramped vertical look, and changing it would alter wrapping for every label. Line spacing is independent of wrapping, so it cannot change which words land on which line.

Negative values are the main edge case. A negative gap would make lines overlap and could make the preferred height smaller than one line's glyphs. I clamp anything below zero to zero in the setter, so `getLineSpacing` never reports a negative value. An empty `m_lines` array is possible if the split of an empty string yields no lines. So the gap count uses `Math.max(0, m_lines.length - 1)`, which avoids subtracting a spacing from the height. The `m_lines == null` branch of `getPreferredSize` already assumes one line, so it stays as it is. The early return for widths of 2 pixels or less is untouched. A spacing change on such a tiny label just waits until a real width arrives, the same as text changes do today.

Two comments become incomplete and need mending. The paint comment says each further line moves down by the font height, which is now font height plus spacing. The preferred-size comment gives the example of 3 lines at height 15 with descent 4 giving 49. I keep that example and add the spaced case.

Worked through with that font: three lines, height 15, descent 4. Today the preferred height is 15·3 + 4 = 49, and it remains 49 at the default spacing of 0. With `setLineSpacing(2)` it becomes 45 + 2·2 + 4 = 53. In `paint`, an ascent of 11 gives baselines at 12, 27, 42 today; with spacing 2 they fall at 12, 29, 46. The last baseline plus the descent, 46 + 4 = 50, fits within 53. A one-line label at spacing 5 stays at 15 + 4 = 19.

Callers that only construct the label, set text or color and call `validate` compile and behave exactly as before, because the default is 0 and no existing signature changes. A test should pin down a few things. The preferred height is unchanged at spacing 0. It grows by exactly (lines − 1)·spacing. `setLineSpacing(-3)` reads back as 0. Changing the spacing on an already split label marks it for revalidation, so the next `getPreferredSize` reflects the new value without any text change.

@@ -32,6 +32,8 @@
 	private boolean m_bRevalidate = false;
 	/**	Text color. */
 	private Color m_color = null;
+	/** Extra vertical space in pixels between consecutive lines, never negative. */
+	private int m_lineSpacing = 0;
 
     // ===========================================================
     // Constructors
@@ -83,6 +85,22 @@
 		// Forces a resplit on the next paint or size query even if the width is unchanged.
 		m_bRevalidate = true;
 		m_align = align;
+	}
+	/**
+	 * Get extra vertical space in pixels between consecutive lines.
+	 */
+	public int getLineSpacing() {
+		return m_lineSpacing;
+	}
+	/**
+	 * Set extra vertical space in pixels between consecutive lines.
+	 * Negative values are treated as zero.
+	 */
+	public void setLineSpacing(int spacing) {
+		// Forces a resplit, so the parents are revalidated and pick up the new preferred height.
+		m_bRevalidate = true;
+		if (spacing < 0) m_lineSpacing = 0;
+		else			 m_lineSpacing = spacing;
 	}
 	/**
 	 * Get label.
@@ -108,7 +126,7 @@
 		FontMetrics fm = getFontMetrics(getFont());
 		int left, i;
 		// Baseline of the first line, one pixel below the font ascent; each further line moves
-		// down by the font height.
+		// down by the font height plus the line spacing.
 		int height = fm.getAscent() + 1; 
 		for (i=0; m_lines != null && i< m_lines.length; i++) {
 			switch (m_align) {
@@ -131,7 +149,7 @@
 			if (m_color != null) g.setColor(m_color);
 			g.setFont(getFont());
 			g.drawString(m_lines[i], left, height);
-			height += fm.getHeight();
+			height += fm.getHeight() + m_lineSpacing;
 		}
 		super.paint(g);
 	}
@@ -182,10 +200,13 @@
 		splitIfNecessary();
 		FontMetrics fm = getFontMetrics(getFont());
 		// Width 0 leaves the width to the layout; e.g. 3 lines of height 15 with descent 4 give
-		// 49.
-		if (m_lines != null)
-			return new Dimension(0, fm.getHeight() * m_lines.length + fm.getDescent());
-		else 
+		// 49, or 53 with a line spacing of 2, which is added only between lines.
+		if (m_lines != null) {
+			int gaps = Math.max(0, m_lines.length - 1);
+			return new Dimension(0, fm.getHeight() * m_lines.length +
+									m_lineSpacing * gaps +
+									fm.getDescent());
+		} else 
 			return new Dimension(0, fm.getHeight() + fm.getDescent());
 	}
 	/**
